The product-detail card draws a chip for every attribute string it receives. For an item with many attributes, the chip area keeps growing and pushes the seller section and the item name further down. Callers should be able to cap how many chips the card shows at first. When attributes are hidden, the card should say how many and let the user expand the list and collapse it again. At least one chip always stays visible, the count in the title remains the full total, and callers that set no cap see the card unchanged. The preview should show a capped card too.

GoodPoints takes a GoodType and a list of strings, and inside the FlowRow it runs attrArr.forEach and draws one MyGoldTag per string. Nothing limits that loop. The chips wrap, so the height of the area depends on how many attributes there are, how wide they are and how wide the card is. The sections of the card are stacked, so every extra line of chips moves the seller header and the item name down. A caller has no way to ask for a shorter card, short of passing a shorter list.

Passing a shorter list is a poor way out, because the header comment states that the same attrArr drives both the count and the chips. If a caller trims the list to five entries, the gold count also drops to five and the buyer is told something false about the item. The cap therefore belongs inside the composable, which knows the full list. The count can then keep using attrArr, while only the chip loop uses a shorter view of it.

I add a third parameter, maxCollapsedTags, with Int.MAX_VALUE as its default. A list size can never be greater than that value, so canCollapse is false for any call that omits the parameter. Such a call gets every chip and no toggle, as it does today, and existing two-argument calls still compile. Choosing a built-in cap such as six would change every existing card with more than six attributes without its author asking for it, so I leave that decision to the caller.

FlowRow could instead be limited by lines, which would match the visual height more closely. However, the number of chips that fit on a line depends on the screen width and the text, so the number of hidden attributes would only be known after layout. The line-limit parameters of FlowRow also probably depend on the foundation version in use, which would have to be checked. Capping by number of attributes is plain list arithmetic, and it makes the hidden count available for the label straight away.

The expanded flag needs to be state, so that a tap recomposes the card. I use rememberSaveable rather than remember, because a detail card may well sit in a scrolling list or be recreated on rotation, and the user's choice should survive that. The flag is keyed on attrArr, so a card that is reused for a different set of attributes starts collapsed again. List keys are compared by equality, so a caller that builds an equal list on each recomposition does not reset the flag.

As an example, take eight attributes and a cap of five. The present lines draw all eight chips, and there is no way to ask for fewer. With the new lines, tagLimit is 5, canCollapse is true because 8 is greater than 5, and visibleTags holds the first five strings in their original order. The toggle below them reads "展开其余3项". After a tap, visibleTags is attrArr itself, so all eight chips appear and the toggle reads "收起". A second tap returns to five chips.

For the preview's existing list of "A" and "V" without a cap, both the present and the new lines draw two chips. A list whose size equals the cap is also complete: with five attributes and a cap of five, canCollapse is false, so there is no toggle announcing zero hidden entries. An empty list is never larger than the limit, so it draws neither chips nor a toggle.

A cap of zero or below needs a decision, because take throws IllegalArgumentException for a negative count, and a cap of zero would leave a toggle under an empty chip area. I coerce the value to at least 1. A cap of 0 or -3 with eight attributes therefore shows one chip and a label counting seven hidden ones. That seems kinder than crashing a whole screen over a display option.

The toggle goes after the Box, as its own child of the card's Column. Inside the Box it would be drawn on top of the chips, and inside the FlowRow it would look like one more attribute and move around with the wrapping. As a separate Text it always sits on its own line under the chips. It uses pingFang like the other texts, and the gold already used in the card marks it as active. The header comment claims that the count and the chips always agree, which is no longer true for a collapsed card, so that comment has to change, as do the ones beside the chips and the seller row.

The preview should show both situations, so I put two cards in a Column: the existing two-attribute one, and one with eight generated attributes and a cap of five. A Compose UI test should pin down that the capped card shows five chips and the label for three more, that tapping shows all eight, and that tapping again hides the last three. It should also check that a list exactly at the cap has no toggle, that a negative cap still shows one chip, and that an uncapped long list shows everything.

@@ -2,12 +2,14 @@
  * Draws a white, rounded product-detail card from a GoodType and a list of attribute strings. The
  * card has four stacked sections: a bold title with a gold count of the attributes, a wrapping row
  * of MyGoldTag chips (one per attribute), a seller header with a grey note, and the item's name.
- * The same attrArr drives both the count and the chips, so the two always agree. The only field
- * read from data is name.
+ * The same attrArr drives both the count and the chips. The count is always the full total, while
+ * the chips can be capped with maxCollapsedTags; a toggle below them then shows or hides the rest.
+ * The only field read from data is name.
  */
 package com.selvalin.components.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +38,19 @@
 import com.selvalin.components.GoodType
 
 @Composable
-fun GoodPoints(data: GoodType, attrArr: List<String>){
+fun GoodPoints(
+    data: GoodType,
+    attrArr: List<String>,
+    maxCollapsedTags: Int = Int.MAX_VALUE
+){
+    // The default cap is never exceeded, so callers that do not set one always see every chip.
+    // A cap below 1 is treated as 1, so a collapsed card never has an empty chip area.
+    val tagLimit = maxCollapsedTags.coerceAtLeast(1)
+    val canCollapse = attrArr.size > tagLimit
+    // The flag survives recreation of the card. It is keyed on attrArr, so a card reused for other
+    // attributes starts collapsed again.
+    var expanded by rememberSaveable(attrArr) { mutableStateOf(false) }
+    val visibleTags = if (canCollapse && !expanded) attrArr.take(tagLimit) else attrArr
     // The font comes from a bundled resource and is shared by every Text in the card, so all of
     // them render in the same family.
     val pingFang= FontFamily(Font(R.font.pingfangziti))
@@ -83,17 +101,31 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Chips keep the list order, and duplicate strings appear as separate chips. An
-                // empty list draws no chips, but the FlowRow's 4dp vertical padding still adds
-                // height.
-                attrArr.forEach { word ->
+                // Chips keep the list order, and duplicate strings appear as separate chips. A
+                // collapsed card draws only the first tagLimit of them. An empty list draws no
+                // chips, but the FlowRow's 4dp vertical padding still adds height.
+                visibleTags.forEach { word ->
                     MyGoldTag(
                         content = word
                     )
                 }
             }
         }
-        // The 12dp top padding separates the seller section from the chip area above it.
+        // The toggle sits on its own line below the chips, and only when there are chips to hide.
+        // Collapsed, it tells how many attributes are hidden.
+        if (canCollapse) {
+            Text(
+                text = if (expanded) "收起" else "展开其余${attrArr.size - tagLimit}项",
+                color = Color(0xFFEDAE00),
+                fontSize = 12.sp,
+                fontFamily = pingFang,
+                // clickable comes before padding, so the padding is part of the touch area.
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+        // The 12dp top padding separates the seller section from the chips or toggle above it.
         Row(
             modifier = Modifier.padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -203,7 +235,14 @@
         null,
         null
     )
-    // The attribute list is passed separately from mokeData, so this preview shows "x 2" and two
-    // chips.
-    GoodPoints(mokeData, listOf("A", "V"))
+    // The attribute lists are passed separately from mokeData. The first card shows "x 2" and two
+    // chips. The second shows "x 8", five chips and the toggle for the other three.
+    Column {
+        GoodPoints(mokeData, listOf("A", "V"))
+        GoodPoints(
+            mokeData,
+            List(8) { index -> "标签${index + 1}" },
+            maxCollapsedTags = 5
+        )
+    }
 }
